Tapping update on the firmware reminder screen downloads the Bluetooth file again whenever the model carries a download address, even if the copy on the device already matches the expected MD5. And when a freshly downloaded file fails that MD5 check, the flow simply stops and the user is told nothing.

A matching local copy should be used straight away, with the download and its statistics event left for cases that need one. A failed check should end with the usual request-failed message. Bluetooth-only and combined updates should follow the same rules, and the modes passed on must stay as they are.

The step that runs once the device GIF has arrived looks at two upgrade flags and picks one of three ways forward: both parts with mode 3, Bluetooth only with mode 1, Wi-Fi only with mode 2. The first two need a Bluetooth firmware file on disk and the third does not. So there are really two questions here, which mode applies and whether the file is ready, but the present code answers them tangled together in one long chain.

The first problem is the reuse condition. Both Bluetooth branches launch directly only if isEqualsMd5 is true and getBlueToothFirmwareUrl is empty. The second half has nothing to do with whether the local file is good. A model that offers an upgrade most likely carries a URL, so in practice the local copy is probably almost never used, and someone who backs out of the update and taps again pays for the same download twice.

Take flags 1 and 1, an expected MD5 of "abc", a file on disk that hashes to "abc", and a non-empty URL. Today the MD5 comparison gives true, the empty-URL test gives false, and the code goes into the else branch: it records 210003, shows the loading indicator and downloads with mode 3. With the new rule the file counts as ready, so go2OtaControllAct(3) is called at once, with no download and no 210003 event.

Is it safe to launch without the download when a URL is present? I think so, because of what happens after a download succeeds: downloadDeviceOtaFileSucceed compares the same MD5 with the same bluetoothFilePath and then launches with the same model and the mode it was given. A file that already passes that comparison puts the screen in the same position. What OtaControllAct does with the model is still worth a quick check, but it would receive the same extras either way.

There is one trap in simply dropping the URL half. isEqualsMd5 rests on TextUtils.equals, which treats two nulls as equal. If the model has no MD5 and the file is missing, getFileMD5 probably returns null, and the comparison would call a nonexistent file a match. Today a non-empty URL happens to protect that case by forcing a download. I want to keep that protection, so an empty expected MD5 must not vouch for a local file while there is an address to fetch from.

So the readiness rule becomes: if the model's MD5 is empty and the URL is not, the file is not ready; otherwise the MD5 comparison decides. With MD5 null and a non-empty URL, the present code downloads and the new code downloads too. With an empty URL, the answer is exactly the comparison used today, whatever the MD5 is. The only combination that changes is a non-empty MD5 that matches together with a non-empty URL, which is the one I am after.

The second problem is in downloadDeviceOtaFileSucceed. If the expected MD5 is "abc" and the finished file hashes to "abd", the method just returns. The loading indicator is gone by then, so from the user's side the button appears to have done nothing. After the change the same input still refuses to launch, but shows the request_failed text, which tells the user the attempt is over and may be repeated.

For that message I use the toast alone and not the existing showToast method, because showToast also records 210002. That event belongs to the failure message from the handler, and counting a checksum mismatch under it would quietly alter what the numbers mean. So the toast itself goes into a small method, showRequestFailed, which showToast calls after its statistics line and which the other failure spots call directly. The text and the context passed to the toast stay the same everywhere.

I could make the smallest possible change and delete the URL condition in two places. But the two Bluetooth branches are copies of each other apart from the mode number, and the empty-MD5 guard would then have to be written twice as well. Copies like that drift apart. I prefer to rewrite this part so that getUpgradeMode picks the mode, isBluetoothFileReady judges the file, and downloadBluetoothFile fetches it, with the mode passed through as a value.

The mode numbers deserve names, since 1, 2 and 3 go into the "mode" extra, and 1 and 3 go to the downloader as well. I keep their values exactly, because the receiving activity reads them. A fourth value, 0, stands for nothing to upgrade and never leaves this class: the switch falls to its default and does nothing, just as the present chain does when neither flag equals 1.

Every launch today is wrapped in the same DeviceUtils.isValid call with the same three arguments. There are four such wrappers, and a new caller could easily forget one. Moving the check to the top of go2OtaControllAct makes it a property of launching. The order is unchanged in effect: the file is judged first, then the device, and an invalid device still means no activity is started.

The download path keeps its details. 210003 is still recorded before the network check, so an offline attempt counts as it does now. The loading indicator appears only when the network is connected, and an exception still prints its trace, dismisses the indicator and shows the toast. If the URL is empty and the local file does not match, the downloader is still called with the empty address, which probably ends on one of the failure paths; I leave that alone.

One cost remains: hashing the local file happens on the thread that handles the message. That is already so, because isEqualsMd5 is evaluated first in both Bluetooth conditions today, and the new path hashes no more often than before. Moving it to a background thread would bring in new questions about the activity going away in the meantime, and that is a separate matter. DeviceDetailAct starts this screen with an explicit intent, and nothing about that contract moves.

Tests should pin the readiness rule as a small table: matching MD5 with and without a URL launches, a mismatch downloads, and an empty MD5 with a URL downloads. They should run it for modes 1 and 3 and confirm that the same number reaches both the downloader and the launch extra. Wi-Fi only should launch with 2 without touching the file. Finally, a mismatch after download should show the toast, start nothing and record no 210002.

@@ -3,7 +3,8 @@
  * over-the-air update from the update button. A tap first fetches the device GIF. The result
  * reaches OtaUpdateRemindHandler as a message, and that leads to downloadDeviceGifSuccess. That
  * method picks a mode from the upgrade flags: 1 Bluetooth, 2 Wi-Fi, 3 both. It then reuses or
- * downloads the Bluetooth file at bluetoothFilePath, checks it by MD5, and launches OtaControllAct
+ * downloads the Bluetooth file at bluetoothFilePath, checks it by MD5 (a local copy that matches
+ * is not downloaded again, a download that does not match is reported), and launches OtaControllAct
  * for a result. The returned model replaces the field and redraws the screen, and pressing back
  * hands that model to the caller.
  */
@@ -70,6 +71,15 @@
 	private String bluetoothFilePath;
 	
 	private static final String TAG = OtaUpdateRemindAct.class.getSimpleName();
+	
+	/**
+	 * Upgrade modes. The non-zero values go to the file downloader and to OtaControllAct as the
+	 * "mode" extra, so they must not be renumbered; MODE_NONE never leaves this class.
+	 */
+	private static final int MODE_NONE = 0;
+	private static final int MODE_BLUETOOTH = 1;
+	private static final int MODE_WIFI = 2;
+	private static final int MODE_BOTH = 3;
 	
 	/**
 	 * initData must run before initViews, because initViews calls refreshUI, which reads model.
@@ -245,7 +255,7 @@
 			ImageUtils.downDeviceGif(model.getMatchBalanceUrl(), mHandler);
 		}else{
 			dissMissLoading();
-			ElneriaToast.showToast(getApplicationContext(), getString(R.string.request_failed));
+			showRequestFailed();
 		}
 	}
 	
@@ -256,61 +266,71 @@
 		ElneriaLog.i(TAG, "model.getIfBlueTootUpgrade() = " + model.getIfBlueTootUpgrade());
 		ElneriaLog.i(TAG, "model.getIfWifiUpgrade() = " + model.getIfWifiUpgrade());
 		
-		// Mode 3 covers both parts; the same number goes to the file downloader, and
-		// downloadDeviceOtaFileSucceed later takes its mode from msg.arg1.
-		if(1 == model.getIfBlueTootUpgrade()
-				&& 1 == model.getIfWifiUpgrade()){//均要升级
-			// The local file is reused only when its MD5 matches and the Bluetooth firmware URL is
-			// empty; any other case downloads the file again.
-			if(isEqualsMd5(model.getBlueToothFirmwareMD5(), bluetoothFilePath)
-					&& TextUtils.isEmpty(model.getBlueToothFirmwareUrl())){
-				if(DeviceUtils.isValid(mBtAdapter, this, dialogFactory)){
-					go2OtaControllAct(3);
-				}
+		int mode = getUpgradeMode();
+		switch (mode) {
+		case MODE_BLUETOOTH:
+		case MODE_BOTH:
+			if(isBluetoothFileReady()){
+				go2OtaControllAct(mode);
 			}else{
-				StatisticsManager.statistics((ElneriaApplication) getApplication(), 210000, 210003, 1, "");
-				
-				try {
-					if(NetWorkUtils.isNetworkConnected(getApplicationContext())){
-						showLoading();
-						// Mode 3 rides along with the download request so that the launch after
-						// verification keeps both-parts mode.
-						ElneriaFileUtils.downDeviceBluetoothOtaFile(model.getBlueToothFirmwareUrl(), mHandler, 3);
-					}else{
-						ElneriaToast.showToast(getApplicationContext(), getString(R.string.request_failed));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					dissMissLoading();
-					ElneriaToast.showToast(getApplicationContext(), getString(R.string.request_failed));
-				}
-			}
-		}else if(1 == model.getIfBlueTootUpgrade()){//蓝牙需要升级
-			if(isEqualsMd5(model.getBlueToothFirmwareMD5(), bluetoothFilePath)
-					&& TextUtils.isEmpty(model.getBlueToothFirmwareUrl())){
-				if(DeviceUtils.isValid(mBtAdapter, this, dialogFactory)){
-					go2OtaControllAct(1);
-				}
+				downloadBluetoothFile(mode);
+			}
+			break;
+		case MODE_WIFI:
+			// Wi-Fi-only updates need no Bluetooth file.
+			go2OtaControllAct(mode);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Maps the two upgrade flags of the model to one upgrade mode.
+	 */
+	private int getUpgradeMode() {
+		boolean bluetooth = 1 == model.getIfBlueTootUpgrade();
+		boolean wifi = 1 == model.getIfWifiUpgrade();
+		if(bluetooth && wifi){//均要升级
+			return MODE_BOTH;
+		}else if(bluetooth){//蓝牙需要升级
+			return MODE_BLUETOOTH;
+		}else if(wifi){//WiFi需要升级
+			return MODE_WIFI;
+		}
+		return MODE_NONE;
+	}
+	
+	/**
+	 * Tells whether the local Bluetooth file can be used without downloading it again.
+	 */
+	private boolean isBluetoothFileReady() {
+		String md5 = model.getBlueToothFirmwareMD5();
+		// Without an expected MD5 a missing file could pass as a match, so the file is fetched
+		// whenever there is a URL to fetch it from.
+		if(TextUtils.isEmpty(md5) && !TextUtils.isEmpty(model.getBlueToothFirmwareUrl())){
+			return false;
+		}
+		return isEqualsMd5(md5, bluetoothFilePath);
+	}
+	
+	/**
+	 * Downloads the Bluetooth file. The mode rides along with the request so that the launch after
+	 * verification keeps it.
+	 */
+	private void downloadBluetoothFile(int mode) {
+		StatisticsManager.statistics((ElneriaApplication) getApplication(), 210000, 210003, 1, "");
+		try {
+			if(NetWorkUtils.isNetworkConnected(getApplicationContext())){
+				showLoading();
+				ElneriaFileUtils.downDeviceBluetoothOtaFile(model.getBlueToothFirmwareUrl(), mHandler, mode);
 			}else{
-				StatisticsManager.statistics((ElneriaApplication) getApplication(), 210000, 210003, 1, "");
-				try {
-					if(NetWorkUtils.isNetworkConnected(getApplicationContext())){
-						showLoading();
-						ElneriaFileUtils.downDeviceBluetoothOtaFile(model.getBlueToothFirmwareUrl(), mHandler, 1);
-					}else{
-						ElneriaToast.showToast(getApplicationContext(), getString(R.string.request_failed));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					dissMissLoading();
-					ElneriaToast.showToast(getApplicationContext(), getString(R.string.request_failed));
-				}
-			}
-		}else if(1 == model.getIfWifiUpgrade()){//WiFi需要升级
-			// Wi-Fi-only updates skip the file check and launch straight after device validation.
-			if(DeviceUtils.isValid(mBtAdapter, this, dialogFactory)){
-				go2OtaControllAct(2);
-			}
+				showRequestFailed();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			dissMissLoading();
+			showRequestFailed();
 		}
 	}
 
@@ -323,17 +343,22 @@
 	 * 蓝牙ota文件下载完成
 	 */
 	private void downloadDeviceOtaFileSucceed(int otaType) {
-		// A file whose MD5 still differs after download ends the flow silently, with the loading
-		// already dismissed by the handler.
+		// A file whose MD5 still differs after download is not used. The handler has already
+		// dismissed the loading, so the toast is what tells the user that the attempt is over.
 		if(!isEqualsMd5(model.getBlueToothFirmwareMD5(), bluetoothFilePath)){
+			showRequestFailed();
 			return;
 		}
-		if(DeviceUtils.isValid(mBtAdapter, this, dialogFactory)){
-			go2OtaControllAct(otaType);
-		}
-	}
-	
+		go2OtaControllAct(otaType);
+	}
+	
+	/**
+	 * Starts OtaControllAct in the given mode, provided that the device validation passes.
+	 */
 	private void go2OtaControllAct(int type){
+		if(!DeviceUtils.isValid(mBtAdapter, this, dialogFactory)){
+			return;
+		}
 		Intent intent = new Intent(this, OtaControllAct.class);
 		intent.putExtra("model", model);
 		intent.putExtra("mode", type);
@@ -429,6 +454,13 @@
 	 */
 	private void showToast() {
 		StatisticsManager.statistics((ElneriaApplication) getApplication(), 210000, 210002, 1, "");
+		showRequestFailed();
+	}
+	
+	/**
+	 * Shows the request-failed toast without recording a statistics event.
+	 */
+	private void showRequestFailed() {
 		ElneriaToast.showToast(getApplicationContext(), getString(R.string.request_failed));
 	}
 
